A feed page only carries its own total, more-pages flag and entries, so whoever loads page two has to combine it with page one by hand. If somebody posts between the two requests, the next page can repeat entries that are already loaded, and plain concatenation then shows them twice with outdated counts. A loaded page should be able to take in the page that follows it. Repeated feeds keep their position but get the newer counts and like state, the total and more-pages flag stay current, and the caller learns how many entries were new.

DataBean is a plain holder today: total, hasMore and list are three independent nullable properties, and nothing in the class relates one page to the next. Code that loads more feeds therefore has to update all three itself. The easy mistakes are to extend the list and forget hasMore, or to call addAll on entries that overlap. Overlap is likely with a feed, because a new post at the top probably pushes older entries down onto the following page.

The rule for combining pages depends only on data that the model already has. feedIdCode identifies a feed, and total and hasMore sit next to the list they describe. For that reason I put the operation on DataBean, as appendPage, instead of leaving it to the screen code. FeedsAdapter.bind takes an ArrayList of FeedsBean, so an adapter is handed only the entries and never sees total or hasMore. Deduplicating there would fix the rows and leave the paging state wrong.

Take a first page with entries A, B and C, a total of 5 and hasMore true. Someone posts, and the second page arrives with C, D and E, a total of 6 and hasMore false, where C now has a likeNum of 5 instead of 4. With only the bare properties, adding the second list to the first gives A, B, C, C, D, E. The first C still has 4 likes, total is still 5 and hasMore is still true. With appendPage the list becomes A, B, C, D, E, C has 5 likes in its old position, total is 6, hasMore is false and the return value is 2.

The two page-level values need different treatment when the next page omits them. A missing total says nothing new, so the last known total is kept. A missing hasMore must not fall back to the old value, because the old true only described the end of the previous page, and keeping it could make a caller request pages forever. I copy hasMore as it is, including null, which fits the existing comment that callers must treat null separately from false. If the next page has null for total, hasMore and list, the example keeps its total of 5, gets hasMore null, leaves its list alone and returns 0.

A repeated feed could be handled by replacing the old object with the new one or by updating the old object. I prefer updating, since a row that is already bound may hold a reference to the existing FeedsBean. The new refreshFrom copies only commentNum, likeNum and isHasLiked, the values that change while a feed is on screen. It leaves isNew alone, because fetching a feed a second time should not change whether it was marked new when it first arrived.

feedIdCode is nullable, so an entry without one cannot be matched with anything. Treating two null ids as the same feed would silently drop content, so such entries are always appended. The lookup map also learns each id as it is appended, which means a feed repeated inside the incoming page is collapsed too. Duplicates that are already in list before the call are not removed.

The map keeps the work proportional to the size of both pages, where searching the list for every incoming entry would grow with their product. If list is null and the next page has entries, a fresh ArrayList is created, so the two pages never share one list. An existing list is extended in place, so an adapter that keeps that same instance still has to be told that its data changed.

All existing properties keep their names, types and defaults, and the additions are functions without stored state, so how a response is parsed should not be affected. Tests should pin down the overlapping example including its order and return value, entries with null ids, a null list on either side, and the difference between a missing total and a missing hasMore.

@@ -3,6 +3,8 @@
  * describes one action by a user, with counts, like state and a new flag. Its ExtBean groups
  * video, announcement, image and mentioned-user fields, and every one of them is nullable.
  * AtUserBean gives each mentioned user's id, name and avatar.
+ * A DataBean can also take in the page that follows it, so that several loaded pages act as one
+ * list without repeated feeds.
  */
 package com.pelvavo.ishow.repository.network.response.feeds
 
@@ -10,6 +12,7 @@
 import com.pelvavo.ishow.repository.network.response.photowall.PhotoBean
 
 import java.util.ArrayList
+import java.util.HashMap
 
 class FeedsResponse : BaseResponse() {
     var data: DataBean?=null
@@ -18,10 +21,43 @@
         var total:Int?=null
         /**
          * hasMore is a nullable Boolean, so callers must handle null separately from false when
-         * deciding whether to load more.
+         * deciding whether to load more. After appendPage it is the flag of the appended page.
          */
         var hasMore:Boolean?=null
         var list: ArrayList<FeedsBean>?=null
+
+        /**
+         * Takes in the page that follows this one and returns how many entries were new.
+         * A feed that is already in the list keeps its position and only gets the newer counts
+         * and like state. Entries without a feedIdCode cannot be matched and are always added.
+         * A missing total keeps the last known one, while hasMore is taken over even if null.
+         */
+        fun appendPage(next: DataBean): Int {
+            total = next.total ?: total
+            hasMore = next.hasMore
+            val incoming = next.list ?: return 0
+            val entries = list ?: ArrayList<FeedsBean>().also { list = it }
+
+            val known = HashMap<String, FeedsBean>()
+            for (entry in entries) {
+                val id = entry.feedIdCode
+                if (id != null) known[id] = entry
+            }
+
+            var added = 0
+            for (entry in incoming) {
+                val id = entry.feedIdCode
+                val existing = if (id != null) known[id] else null
+                if (existing != null) {
+                    existing.refreshFrom(entry)
+                } else {
+                    entries.add(entry)
+                    if (id != null) known[id] = entry
+                    added++
+                }
+            }
+            return added
+        }
 
         class FeedsBean {
             var feedIdCode: String? = null
@@ -38,6 +74,15 @@
             var publishTime: String? = null
             var isNew: Boolean = false
             var ext: ExtBean?=null
+
+            /**
+             * Copies the counts and like state from a newer copy of the same feed. isNew stays.
+             */
+            fun refreshFrom(newer: FeedsBean) {
+                commentNum = newer.commentNum
+                likeNum = newer.likeNum
+                isHasLiked = newer.isHasLiked
+            }
 
             class ExtBean {
                 //videoIdCode：视频idcode
